The detail screen tests only follow a single open screen. Nothing checks that a book opened a second time comes up with its shelf state and saved reading place, which is what a returning reader sees first. The resumed read is checked for chapter and page but not for which book is started, or that the reader is started at all. A retry tap that fails again is never tried, and the closed-screen test looks only at the empty view. Please cover these cases without loosening any existing check.

The main test follows one screen of b2 from the shelf toggle to the read button. It taps read with no record, expects b2, b2c1 and page 0, then saves a record for b2c2 at page 2 and waits for the label to become 继续阅读. All of that happens while the same activity stays open, so the label change can come entirely from the screen reacting to the save. A screen that updates on events but ignores stored records when it comes up would still pass.

That is the gap I care about most, because opening a book again is the ordinary way back to it. I want a test that collects b2, saves a place and then opens b2 in a fresh screen. That second screen has witnessed neither the tap nor the save, so 已在书架 and 继续阅读 can only appear there if it consults what is stored. I stay with the 详情 texts and the intent extras, since those are what the tests already treat as the visible result.

I save page 1 in the new test rather than page 2. The value only has to differ from the two obvious wrong answers: 0, where a fresh start begins, and -1, the default passed to getIntExtra when the extra is absent. With b2c2 and 1 the expected list is b2, b2c2, 1, and a screen that falls back to the beginning gives b2, b2c1, 0, which fails on two elements at once.

The first screen stays open while the second one comes up. I consider closing it first, but that adds lifecycle steps which say nothing about stored records, and two live screens of one book are harmless here because every later assertion addresses the second one. I do wait for the first screen to show 继续阅读 before going on, so the save has taken effect by the time b2 is opened again.

The reopened screen should also be able to undo the shelf state, not merely display it. A label taken from the store combined with a toggle that starts from a blank flag would show 已在书架 and then add the book a second time on the next tap. So the test ends by tapping collect once on the second screen and expecting 加入书架 together with a null from MainData.findCollect. Both are checked straight after the click, as the main test does.

The resume check in the main test is weaker than the start check beside it. After the first tap the test compares the component class name with ReadActivity and reads three extras. After the second it reads only CHAPTER_ID and INDEX. If the resume path sends b2c2 and 2 but leaves out BOOK_ID, the present comparison sees b2c2 and 2 and passes; the stronger comparison sees null, b2c2, 2 against b2, b2c2, 2 and fails. Both labels belong to one button, so the extra is probably sent already, and this pins it.

Since a third place now needs the same tap and the same extras, I put them in one helper, tapRead, an extension on DetailActivity like the existing text helper. It clicks, takes the next started activity, asserts the ReadActivity class and returns the book, chapter and page as a list. Holding the class assertion inside means no caller can forget it. The expected values stay in the tests, where a reader of the test wants to see them. Saving a record gets a short helper too, saveReading, which sets the same three fields on Record as the present line does.

The retry test has a different hole. It loads b2 offline, sees the retry view, calls online and taps. The only tap it ever makes is one that can succeed. A person with a bad connection taps several times, and a screen that hides the view on a tap and never brings it back, or that ignores every tap after the first, would strand them. With the present lines such a screen passes, because the single tap happens after the server is back.

So I tap once while the server is still away, wait until no request is pending, and require the view to be visible with the retry text again. Only then does the server return and a second tap has to bring in the detail. The existing expectations at the end, the view GONE and the title 剑与茶, then also prove that an earlier failed attempt does not block a later one.

Timing needs some care there. The present tap is followed by idling the main looper for 500 ms, because work may be delayed after it. If I waited on pendingRequests straight after the offline tap, a delayed request might not have been issued yet and the wait could end at once. Both taps therefore need the same idle step, which is why the click and the idling move together into tapRetry, along with the comment explaining the delay. After it, the pending wait is the same one the test already uses for the first failed load.

The closed-screen test asserts that the empty view is still VISIBLE after the book loads elsewhere. That catches a screen that hides the view, but not one that builds the detail page underneath and leaves the view showing. The retry test waits for readBtn to be non-null as its sign of a loaded page, so a null readBtn on the closed activity is the natural counterpart. I add that beside the visibility check, not in its place.

No production code has to move, provided the screen behaves as I expect. The point still to be checked is that openBook can be called twice in one test for the same book; the closed-screen test already opens b2 after another screen of it, so this probably holds. The header comment lists what the class covers, so it should mention the reopened book and the failed retry. No current expectation goes away: the starting triple, the resumed chapter and page, the labels and the visibility checks all stay.

@@ -2,9 +2,11 @@
  * Covers the detail screen for book b2. It checks the 详情 texts and the 加入书架/已在书架 toggle, which
  * adds and removes the collect record in MainData. It also checks the read button, which starts
  * the reader at the first chapter or, once a reading record exists, at the saved chapter and page.
+ * A book opened again must come up with the shelf state and the reading place stored for it.
  * Two tests run with the server unreachable through offline(). One checks that a destroyed screen
- * is left alone when the same book loads later; the other checks that tapping the retry view loads
- * the detail once the server is back.
+ * is left alone when the same book loads later; the other checks that a retry tap which fails
+ * again leaves the retry view in place, and that a later tap loads the detail once the server is
+ * back.
  */
 package cn.valnoTix
 
@@ -36,6 +38,26 @@
     private fun DetailActivity.text(id: Int) = supportFragmentManager.fragments.filterIsInstance<DetailFragment>()
         .single().root.findViewById<TextView>(id).text.toString()
 
+    /** Taps the read button and returns the book, chapter and page the reader is started with. */
+    private fun DetailActivity.tapRead(): List<Any?> {
+        findViewById<View>(R.id.readBtn).performClick()
+        val read = shadowOf(this).nextStartedActivity
+        assertEquals(ReadActivity::class.java.name, read.component!!.className)
+        return listOf(read.getStringExtra("BOOK_ID"), read.getStringExtra("CHAPTER_ID"), read.getIntExtra("INDEX", -1))
+    }
+
+    /** Saves a reading record for b2, as the reader does. */
+    private fun saveReading(chapter: String, page: Int) {
+        MainData.saveRecord(Record().apply { bookId = "b2"; chapterId = chapter; index = page })
+    }
+
+    private fun tapRetry(empty: View) {
+        empty.performClick()
+        // Lets main-thread tasks delayed up to 500 ms after the retry tap run before the caller
+        // polls for the outcome.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
     @Test
     fun showsBookTogglesShelfAndStartsReading() {
         val book = openBook("b2")
@@ -53,19 +75,32 @@
         assertNull(MainData.findCollect("b2"))
 
         assertEquals("开始阅读", book.text(R.id.readBtn))
-        book.findViewById<View>(R.id.readBtn).performClick()
-        val read = shadowOf(book).nextStartedActivity
-        assertEquals(ReadActivity::class.java.name, read.component!!.className)
         // With no record, the reader starts at the first chapter, b2c1, on page 0.
-        assertEquals(listOf("b2", "b2c1", 0), listOf(read.getStringExtra("BOOK_ID"), read.getStringExtra("CHAPTER_ID"), read.getIntExtra("INDEX", -1)))
+        assertEquals(listOf("b2", "b2c1", 0), book.tapRead())
 
         // A reading record (as the reader saves it) turns the button into 继续阅读 at that place.
-        MainData.saveRecord(Record().apply { bookId = "b2"; chapterId = "b2c2"; index = 2 })
+        saveReading("b2c2", 2)
         // The label is polled because the screen may update after the save returns, not within it.
         waitUntil { book.text(R.id.readBtn) == "继续阅读" }
-        book.findViewById<View>(R.id.readBtn).performClick()
-        val resume = shadowOf(book).nextStartedActivity
-        assertEquals(listOf("b2c2", 2), listOf(resume.getStringExtra("CHAPTER_ID"), resume.getIntExtra("INDEX", -1)))
+        assertEquals(listOf("b2", "b2c2", 2), book.tapRead())
+    }
+
+    @Test
+    fun reopenedBookKeepsItsShelfStateAndReadingPlace() {
+        val first = openBook("b2")
+        first.findViewById<View>(R.id.collect).performClick()
+        saveReading("b2c2", 1)
+        waitUntil { first.text(R.id.readBtn) == "继续阅读" }
+
+        // The second screen saw neither the tap nor the save, so it has only the stored records.
+        val again = openBook("b2")
+        waitUntil { again.text(R.id.readBtn) == "继续阅读" }
+        assertEquals("已在书架", again.text(R.id.collectText))
+        assertEquals(listOf("b2", "b2c2", 1), again.tapRead())
+        // Its toggle starts from the stored state too: one tap takes the book off the shelf.
+        again.findViewById<View>(R.id.collect).performClick()
+        assertEquals("加入书架", again.text(R.id.collectText))
+        assertNull(MainData.findCollect("b2"))
     }
 
     @Test
@@ -85,6 +120,8 @@
         closed.pause().stop().destroy()
         openBook("b2")
         assertEquals(View.VISIBLE, closed.get().findViewById<View>(R.id.empty).visibility)
+        // Nor may the detail page have been built behind the empty view.
+        assertNull(closed.get().findViewById<View>(R.id.readBtn))
     }
 
     @Test
@@ -94,11 +131,13 @@
         val empty = book.findViewById<TextView>(R.id.empty)
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(book.getString(R.string.retry), empty.text.toString())
+        // A tap while the server is still away fails too and must leave the view ready for another.
+        tapRetry(empty)
+        waitUntil { pendingRequests().isEmpty() }
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(book.getString(R.string.retry), empty.text.toString())
         online()
-        empty.performClick()
-        // Lets main-thread tasks delayed up to 500 ms after the retry tap run before polling for
-        // the loaded detail.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        tapRetry(empty)
         waitUntil { book.findViewById<View>(R.id.readBtn) != null }
         assertEquals(View.GONE, empty.visibility)
         assertEquals("剑与茶", book.text(R.id.title))
